The form container can only grow. Its own comment says updated data has to be cleared before it is added again, yet the class offers no way to clear. Removing the child views by hand leaves the internal list behind, so counts, checks and collected data still include rows that are gone.

Callers should be able to empty the form, and to replace its contents in one step, with views and list staying in agreement. Replacing with null should leave an empty form. Values already typed are not carried over, and the list handed out to callers is emptied too. Plain adding must keep appending.

The comment on addItems gives callers an instruction the class does not help them follow. It says that rows already added do not refresh their data or UI, and that one must clear first and then add. The comment at the top of the method body confirms that each call appends and that earlier children stay in both the view and the list. So a form whose definition changes has to be emptied by someone, and the class has no operation that does it.

The obvious thing for a caller to reach for is the inherited removeAllViews, and that does only half the job. The container keeps its children twice: once as child views and once in dynamicFormLayoutBases, which is what the counting, checking and collecting methods walk. Removing the views leaves the list untouched. A caller could also fetch the list through getDynamicFormLayoutBases and clear it, since the getter returns the internal list itself, but then two steps have to be remembered together, and forgetting either one breaks the form quietly.

Take a form built from two beans of supported types, then updated with two fresh beans. Calling addItems twice gives four rows on screen and four entries from getDatas, because one entity is collected per child. Calling removeAllViews in between shows two rows but still yields four entries, two of them from views the user can no longer see. If one of those vanished rows is required and empty, it keeps counting as unfilled, and the user has no field to fill in. With setItems, the second call leaves two rows and two entries.

I want two operations: clearItems, which empties both records, and setItems, which calls clearItems and then addItems. Building the second from the existing method means the rules for which bean becomes which row stay in one place. Making addItems itself clear first would be shorter, but it would change what appending callers get today. BookBuildFragment calls addItems, and whether it ever does so more than once on the same form still has to be checked, so the append behaviour stays as it is.

Overriding removeAllViews to clear the list as well is the other candidate. I decide against it because it gives an inherited method a side effect that its name does not suggest, and it would still leave removeView and its relatives out of step. An explicit method with a comment saying why removeAllViews alone is not enough is easier to find and to reason about.

Order inside clearItems matters a little. Removing a focused input can probably trigger focus handling, and a listener could then ask the form for its counts. If the list is emptied before the views go, such a listener finds an empty form, which matches where things are heading. The other order would let it read rows that are being thrown away. The data callback is a separate field that clearing does not touch, so rows created by setItems receive the same callback, provided it was set beforehand. The comment on the setter should say that this applies to setItems too.

Two consequences deserve to be written down. A null argument to setItems still clears, and addItems ignores null, so the result is an empty form; that seems the honest reading of replacing the contents with nothing. And because getDynamicFormLayoutBases hands out the live list, a caller holding it sees it emptied and refilled on replacement. BookBuildFragment passes that list on, so the getter's comment should warn that a copy is needed to keep the old rows. Text typed by the user also goes, since the rows are new views.

A test should add two beans, replace them with one, and expect one child view, one entry in the list and one entity from getDatas. It should also check that setItems with null gives zero children and a getWriteNum of {0, 0}, that clearItems on an already empty form is harmless, that two addItems calls still accumulate, and that a list obtained before a replacement is the same object afterwards and holds the new rows.

@@ -1,6 +1,7 @@
 /*
  * Vertical form container that turns each form bean into an input or select child view and keeps
- * those children in a list in the order added. The other public methods walk that list through the
+ * those children in a list in the order added. clearItems empties the views and the list together,
+ * and setItems replaces the whole form. The other public methods walk that list through the
  * IDynamicFormLayoutBase interface. They count required fields, flag or check them, mark an error
  * by attribute code and collect one FormItemEntity per child.
  */
@@ -47,7 +48,9 @@
      * DynamicFromItemInputLayout、DynamicFromItemSelectLayout里面不会更新数据
      * 和UI
      *
-     * 必须先清除再添加
+     * 每次调用都是追加，不会清除已有的子项。
+     * 需要更新数据时必须先清除再添加：调用setItems()整体替换，
+     * 或者先调用clearItems()再调用addItems()
      */
     public void addItems(List<BookBuildBean.BaseBean> items){
         // Each call appends, and earlier children stay in both the view and the list; a null list
@@ -77,7 +80,32 @@
     }
 
     /**
-     * 子项输入状态变化时的回调，需在addItems()之前设置
+     * 清空表单：同时移除所有子项View和列表中对应的记录
+     *
+     * 只调用removeAllViews()不会清除列表，getWriteNum()、getDatas()等
+     * 仍会包含已经移除的子项，所以清空表单要用这个方法
+     */
+    public void clearItems(){
+        // The list goes first, so anything that reacts to a view being removed already finds an
+        // empty form and not rows that are on their way out.
+        dynamicFormLayoutBases.clear();
+        removeAllViews();
+    }
+
+    /**
+     * 用新的数据整体替换当前表单，已填写的内容不会保留
+     * @param items  新的表单项，为null时表单被清空
+     */
+    public void setItems(List<BookBuildBean.BaseBean> items){
+        // Clearing happens even for a null list, which addItems ignores, so null leaves an empty
+        // form.
+        clearItems();
+        addItems(items);
+    }
+
+    /**
+     * 子项输入状态变化时的回调，需在addItems()或setItems()之前设置，
+     * 清空表单不会清除已设置的回调
      * @param iDataCallback
      */
     public void setiDataCallback(IDataCallback iDataCallback) {
@@ -154,6 +182,8 @@
 
     /**
      * Returns the internal list itself, so changes made to it change what the other methods walk.
+     * clearItems and setItems empty this same list, so a caller that holds on to it sees the new
+     * rows after a replacement and has to copy it to keep the old ones.
      */
     public List<IDynamicFormLayoutBase> getDynamicFormLayoutBases() {
         return dynamicFormLayoutBases;
